The saved BetPanel call always tells the panel to run again, whether or not any argument has changed. That is right when the panel restarts itself. It is wasteful when the same object is handed to a host as ordinary content and gets called on every pass of that host. Let whoever builds the object choose whether a call must re-run the panel or may leave it alone when its arguments are unchanged. Existing construction must keep compiling and must keep forcing the panel exactly as it does today.

Today invoke ORs 1 into the first flag word before passing it through updateChangedFlags, and it does so unconditionally. In Compose's calling convention that low bit tells a restartable composable to execute its body even if every argument is the same as last time. The other two words, changed1 and changed2, go through updateChangedFlags as stored. So every call of this object is a forced run of BetPanel, and nobody who constructs it has a say in that.

For a restart this is the correct behaviour. When the runtime calls the object back because something the panel read has changed, the arguments are by definition the same ones, and without the low bit the panel could decide it has nothing to do. But the class is a plain public Function2 with a public constructor, so it can equally be passed as a content slot. There the host calls it whenever the host itself recomposes, and the forced bit makes a panel with more than twenty parameters run again for no gain.

The choice belongs to whoever builds the object, because only they know which of the two roles it will play. I therefore make it a final boolean, forced, set at construction like everything else here. A mutable switch would let the same object change its meaning between two calls. A second method beside invoke would not help either, since a host that takes a Function2 only ever calls invoke. I also considered reading the Integer in the second argument, but that is the flag word for this function's own call and not for BetPanel's, so its bits say nothing about the panel's arguments.

The existing constructor keeps its parameter list and hands everything on with true, so code that builds the object today compiles and gets the same forced call. The new constructor takes the same parameters with the boolean at the end. Order matters in that hand-over: there are several neighbouring doubles, booleans and Function0 values that the compiler would happily let me swap, so the list has to be repeated exactly as declared.

In invoke, the first word becomes changed | 1 when forced and changed & ~1 when not. I clear the bit rather than passing the word through untouched, because a stored word may already carry it, and then the option would silently do nothing. With changed equal to 6, the present line passes 7 to updateChangedFlags. The new lines also pass 7 when forced is true, and 6 when it is false. With changed equal to 7, the present line passes 7, and the new lines pass 7 or 6 respectively. Words two and three are handled the same in both modes.

There is one trap for users of the unforced mode. The remaining bits describe what is known about each argument, and the panel will probably trust them. If someone builds a fresh object with a different amount but stores flags claiming that amount is the same, an unforced panel may skip and show the old value. Leaving those bits at 0 means unknown, which makes the panel compare for itself. That belongs in the constructor's comment, since forcing largely hides such a mistake today.

First composition needs no special case. The Composer does not report that it is skipping while content is being inserted, so an unforced panel still runs the first time. Later state changes inside the panel should also still reach it, because BetPanel probably registers its own restart callback, which uses the existing constructor and stays forced. That is worth confirming where the panel ends its restart group. The cast of the Integer stays as it is, so a wrong or null second argument still fails before the panel is called.

A test should compose the object in a host that recomposes with unchanged, stable arguments and zero flag words, and count how often the panel body runs. Built the old way, the count should rise with each host pass; built unforced, it should stay at one until an argument differs. A second case with changed set to 7 and forcing off should behave like 6, which pins down the clearing of the bit. A third should give each argument a distinct value through the old constructor and check every field, to catch a swapped pair.

@@ -2,9 +2,13 @@
  * Holds every argument of BetPanel together with three packed changed-flag words, and re-invokes
  * BetPanel with them when it is called with a Composer. This makes it usable as a Compose
  * Function2 that can recompose the panel later without the caller rebuilding the argument list.
- * The constructor only stores each value; nothing is checked or derived until invoke. invoke
+ * The constructors only store each value; nothing is checked or derived until invoke. invoke
  * forwards the fields in the same order BetPanel takes them and appends the Composer from its
  * first argument. It always returns Unit.
+ *
+ * By default each call forces the panel to run, which is what a restart needs. An instance that is
+ * passed around as ordinary content can be built unforced, so that the panel may skip itself when
+ * its arguments have not changed.
  */
 package unnamed;
 
@@ -51,12 +55,30 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Whether invoke makes the panel run even when none of its arguments changed. This decides the
+     * low bit of the first flag word and overrides whatever that bit holds in changed.
+     */
+    public final boolean forced;
 
     /**
      * The parameter order must match the field order expected by invoke, because the values are
-     * passed on by position.
+     * passed on by position. An instance built this way always forces the panel to run.
      */
     public BottomSheetComposable(Modifier modifier, StateHolder primaryState, StateHolder secondaryState, DetailResponse detailResponse, Function1 onChange, boolean enabled, Function1 onSelect, float fraction, List items, long time, boolean expanded, boolean visible, Function0 onClick, double amount, float offset, int count, double minAmount, double maxAmount, double stepAmount, float scale, boolean loading, Function0 onConfirm, Function0 onDismiss, int changed, int changed1, int changed2) {
+        this(modifier, primaryState, secondaryState, detailResponse, onChange, enabled, onSelect, fraction, items, time, expanded, visible, onClick, amount, offset, count, minAmount, maxAmount, stepAmount, scale, loading, onConfirm, onDismiss, changed, changed1, changed2, true);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the choice whether to force the panel.
+     * Pass false for an instance that a host calls as ordinary content.
+     *
+     * With forced off the panel relies on the flag words to decide whether it can skip. Leave the
+     * bits of an argument at 0 unless it is known how that argument compares with the last call;
+     * the panel then compares the value itself. Bits that wrongly claim an argument is the same can
+     * leave an old value on screen.
+     */
+    public BottomSheetComposable(Modifier modifier, StateHolder primaryState, StateHolder secondaryState, DetailResponse detailResponse, Function1 onChange, boolean enabled, Function1 onSelect, float fraction, List items, long time, boolean expanded, boolean visible, Function0 onClick, double amount, float offset, int count, double minAmount, double maxAmount, double stepAmount, float scale, boolean loading, Function0 onConfirm, Function0 onDismiss, int changed, int changed1, int changed2, boolean forced) {
         this.modifier = modifier;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -83,15 +105,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         // The Integer argument is only cast, not used, so a non-Integer fails here. Only changed
-        // gets the low bit ORed in before its flags are updated; changed1 and changed2 are passed
-        // through updateChangedFlags unchanged.
-        BetPanelComposables.BetPanel(this.modifier, this.primaryState, this.secondaryState, this.detailResponse, this.onChange, this.enabled, this.onSelect, this.fraction, this.items, this.time, this.expanded, this.visible, this.onClick, this.amount, this.offset, this.count, this.minAmount, this.maxAmount, this.stepAmount, this.scale, this.loading, this.onConfirm, this.onDismiss, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2));
+        // has its low bit set or cleared before its flags are updated; changed1 and changed2 are
+        // passed through updateChangedFlags unchanged. The bit is cleared explicitly when the call
+        // is not forced, because the stored word may already carry it.
+        int flags = this.forced ? this.changed | 1 : this.changed & ~1;
+        BetPanelComposables.BetPanel(this.modifier, this.primaryState, this.secondaryState, this.detailResponse, this.onChange, this.enabled, this.onSelect, this.fraction, this.items, this.time, this.expanded, this.visible, this.onClick, this.amount, this.offset, this.count, this.minAmount, this.maxAmount, this.stepAmount, this.scale, this.loading, this.onConfirm, this.onDismiss, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2));
         return Unit.INSTANCE;
     }
 }
